The adapter or screen that hosts a category item row cannot find out from its view holder that the user tapped the row's check control. The holder passes the tap to the selector, or rejects it when actions are disabled, and tells nobody else.

Let a host optionally register for these taps. It should learn which holder was tapped and whether the item is now selected, or that the tap was rejected. Only user taps on the check control count, not selection changes made by other code. Hosts that register nothing must see no difference.

When the user taps the check control, handleCheckedClick takes one of two paths. If isActionsEnabled is true, it calls tapSelection on the multiSelector and ignores the returned value. Otherwise it resets the mark with setViewChecked(false) and calls onDisabledCheckClick on the view. In both cases the result stays between the holder, the selector and the row view. A host that wants to refresh a selection count, or explain why an item cannot be picked, gets no signal from the holder.

The only other place here where a selection change shows up is setActivated, which the selector calls to push its state into the row. I don't want to report from there. That method receives every state the selector applies, probably including a bulk clear or a rebind while the list scrolls, so a host could not tell a user's tap from a refresh. handleCheckedClick is where the user's intent is known, and it is also the only place that knows about a rejected tap.

I therefore add a nested interface with two callbacks, one for a completed toggle and one for a rejected tap, and a setter that accepts null to remove the listener. Two methods are clearer than one method with a boolean, because a rejected tap is not the same as an item becoming unselected. A constructor parameter would also work, but a setter leaves construction alone. FilterDataAdapter creates this holder and casts to it elsewhere, so its existing constructor call and casts keep compiling. A setter also lets a host attach the listener either when it creates the holder or when it binds it.

For the toggle path, I use the boolean that tapSelection returns. The selector returns false when it is not in a selectable state and has therefore toggled nothing, and in that case the host must not hear about a toggle. When it returns true, I pass isActivated as the new state. The selector applies its new state through setActivated during the call, and setActivated hands the same isActivated value to the row's check mark. The host is then told what the row displays.

Take a row that is not selected, with actions enabled and a selectable selector. Today a tap selects it and the host hears nothing. With the listener set, the same tap also produces onSelectionToggled with selected equal to true, and a second tap produces it with false. If isActionsEnabled is false, today's tap ends after setViewChecked(false) and onDisabledCheckClick. Under the new code those two calls still happen in that order, and onSelectionRejected follows them.

The listener is called last in both paths, so the row has settled before host code runs. Without a listener, the safe call does nothing, and the calls to the selector and the view are the same as today. The callbacks pass the holder rather than a position, because a host can ask the holder for its position at the moment it needs it, and a list row can move. The click handler is attached only when the view is an ICategoryItemView, so a row of another type never reports anything, and the setter's comment should limit its promise to taps on the check control.

Holders are recycled, so a listener stays attached when the row is reused for another item. That suits a listener shared by the whole list. A host that captures one particular item in its listener has to set it again on each bind or clear it with null. Passing the holder to the callbacks makes the shared form the natural one.

Tests should pin down both toggle directions, the rejected path with its two existing view calls, and silence when tapSelection returns false. One more should call setActivated directly and confirm that the listener is not invoked, since that separates a user's tap from a state refresh. A last case should set a listener, clear it with null, and check that a tap still toggles the selection.

@@ -25,6 +25,7 @@
 
     val itemView: View = view
     private var checked: Boolean = false
+    private var checkClickListener: OnCheckClickListener? = null
 
     init {
         if (view is ICategoryItemView) {
@@ -38,10 +39,18 @@
         // When actions are disabled, the check is reset to unchecked and the view is told about
         // the rejected click, so nothing gets selected.
         if ((categoryDataItemViewHolder.itemView as ICategoryItemView).isActionsEnabled) {
-            categoryDataItemViewHolder.multiSelector.tapSelection(categoryDataItemViewHolder)
+            val toggled = categoryDataItemViewHolder.multiSelector.tapSelection(categoryDataItemViewHolder)
+            // The selector ignores the tap while it is not selectable, so there is nothing to report.
+            if (toggled) {
+                categoryDataItemViewHolder.checkClickListener?.onSelectionToggled(
+                    categoryDataItemViewHolder,
+                    categoryDataItemViewHolder.isActivated
+                )
+            }
         } else {
             (categoryDataItemViewHolder.itemView as ICategoryItemView).setViewChecked(false)
             (categoryDataItemViewHolder.itemView as ICategoryItemView).onDisabledCheckClick()
+            categoryDataItemViewHolder.checkClickListener?.onSelectionRejected(categoryDataItemViewHolder)
         }
     }
 
@@ -52,6 +61,16 @@
      */
     fun setItemEnabled(enabled: Boolean) {
         itemView.isEnabled = enabled
+    }
+
+    /**
+     * Sets the listener told about the user's taps on the check control of this item.
+     * Selection changes made by other code are not reported.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    fun setOnCheckClickListener(listener: OnCheckClickListener?) {
+        checkClickListener = listener
     }
 
     fun setCheckedState(checked: Boolean) {
@@ -65,4 +84,25 @@
         (itemView as ICategoryItemView).setViewCheckedWithoutListener(isActivated)
 
     }
+
+    /**
+     * Receives the outcome of the user's taps on the check control of an item.
+     */
+    interface OnCheckClickListener {
+
+        /**
+         * Called after a tap has changed the selection of the item.
+         *
+         * @param holder holder of the tapped item
+         * @param selected true if the item is selected now
+         */
+        fun onSelectionToggled(holder: CategoryDataItemViewHolder, selected: Boolean)
+
+        /**
+         * Called after a tap has been rejected because the item has its actions disabled.
+         *
+         * @param holder holder of the tapped item
+         */
+        fun onSelectionRejected(holder: CategoryDataItemViewHolder)
+    }
 }
